When the group's children are removed, for example when a screen rebuilds its list of option buttons, the group still reports the removed button's id as checked. It also keeps listening to the detached buttons. Removing the checked button should leave the group with no selection, notify the group's listener the same way clearCheck does, and stop detached buttons from affecting the group.

The group only tracks buttons when they arrive. The addView override hands each added subtree to trackButtons. That method gives every RadioButton the shared mChildListener and an id, and adopts any button that is already checked. Nothing runs when a view leaves the group. mCheckedId keeps whatever id it last held, and every removed button still carries mChildListener. Callers in the program decide on payment or order paths by comparing getCheckedRadioButtonId against a fixed id or against -1. One screen clears the group and fills it again with addView. After a removal, a stale id can make such a check pass for a button that no longer exists.

Here is an example under the present lines. The group holds buttons A and B, A is checked, and the caller calls removeAllViews. getCheckedRadioButtonId still returns A's id, and the listener hears nothing. If the detached A is later set checked again, mChildListener still fires. It tries to uncheck mCheckedId through findViewById, finds nothing, and calls setCheckedId with A's id. Under the new lines, removeAllViews clears the listener on A and B. Because A's id equals mCheckedId, the group calls setCheckedId(View.NO_ID), so getCheckedRadioButtonId returns -1 and the listener receives (group, -1). Removing only B leaves A checked and sends no callback.

I hook removal through onViewRemoved, the counterpart of the adding path. ViewGroup calls it once per direct child on every removal route: removeView, removeViewAt, removeAllViews and the in-layout variants. Overriding each remove method separately would take half a dozen overrides and would still miss some. Each removed child gets a recursive walk that mirrors trackButtons, so buttons nested at any depth in that child are released the same way they were registered. I do not try to uncheck the removed button itself. The caller may want to keep it, and setCheckedStateForView could not be relied on to find it once it is gone. Clearing only the group's own record is enough.

I call setCheckedId directly rather than clearCheck. Going through check would run setCheckedStateForView on the removed view for no purpose. Both paths end in the same notification, so the listener sees what an explicit clear would give it. I guard against a button whose id is View.NO_ID. Without that guard, a removed unidentified button could match an empty selection and fire a spurious -1 callback. In practice trackButtons always assigns ids, so this mostly protects buttons whose id was reset later.

A test should check several things. After removing the checked button, getCheckedRadioButtonId is -1 and exactly one callback arrives with -1. Removing an unchecked button changes nothing and sends no callback. Checking a detached button afterwards leaves the group alone. Removing a wrapper layout that contains the checked button clears the selection just as removing the button directly does. A rebuild made of removeAllViews followed by addView with a pre-checked button should end with that new button selected.

@@ -58,6 +58,12 @@
         trackButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        untrackButtons(child);
+    }
+
     private void trackButtons(View view) {
         if (view instanceof RadioButton) {
             if (view.getId() == View.NO_ID) {
@@ -75,6 +81,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void untrackButtons(View view) {
+        if (view instanceof RadioButton) {
+            // A removed button no longer reports to the group, so checking it while detached
+            // cannot move the selection.
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() != View.NO_ID && view.getId() == mCheckedId) {
+                // The selection left with the button; report the group as cleared, as
+                // clearCheck would.
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackButtons(group.getChildAt(i));
             }
         }
     }
